The player list can only be shown whole. When it holds many players, the only way to reach one is to scroll, and a screen with a search box has nothing in the adapter to connect it to.

Let a screen narrow the list to players whose name contains a typed text, ignoring case and surrounding spaces. The first matching part of each name should appear in bold, so it is clear why a row is there. Ad slots stay out while the list is narrowed. Empty or blank text brings back the full list, ads included. Screens that never search must see no difference.

The adapter reads its rows straight from mPlayerList in three places: the bind step fetches the player from it, getItemViewType checks the entry at a position against AdsBanner, and getItemCount reports its size, or zero when the list is null. There is no step between the list a screen hands over and the rows that are drawn, so nothing can show a subset. That missing step is what I need to add.

A screen could work around this by removing entries from the list itself, since the field comment says the list is held by reference. That destroys the data the full list has to come back from, and every screen wanting a search would have to keep its own copy and rebuild it. The adapter already knows which entries are ads and which are players, so the narrowing belongs here.

I keep mPlayerList exactly as it is and add a second list, mMatches, which is null while nothing is being searched. A small getRows method returns mMatches when it exists and mPlayerList otherwise, and the three readers go through it. Using null as the "no search" state matters: an unfiltered adapter still reads the very list it was given, so a screen that adds players to that list and notifies the adapter gets the same rows as today. Copying the list up front would break that.

The three readers must switch together. If getItemCount used the matches while the bind step still used mPlayerList, the count would be right but the rows would be the wrong players. If getItemViewType lagged behind, a player could be given the ad layout. Having one method decide the source rules that out.

Take a list of four entries: a player "Anand", an AdsBanner, a player "Bhandari" and a player "Mohan". Under the present lines getItemCount returns 4 whatever the user is looking for, position 1 reports VIEW_ADS and position 2 holds "Bhandari". With the new lines and the text "AND", mMatches holds "Anand" and "Bhandari", getItemCount returns 2, position 1 is now "Bhandari" and its type is VIEW_ITEM. "Mohan" drops out because it has no such run of letters.

With the text "   " on the same list, trimming leaves an empty string, mMatches goes back to null and getItemCount returns 4 again, with the ad at position 1. A null text takes the same path, so clearing a search box needs no special call.

Ads need a deliberate choice. An ad sits between particular neighbours, and once most of those neighbours are gone the ads would crowd a short result or be the only thing in an empty one. I leave them out while a search is active. A useful side effect is that getItemCount then equals the number of matching players, so a screen can show its own "nothing found" message when it is 0.

For the comparison I avoid lower-casing both strings and calling indexOf. The offset found is also used for the bold span, and lower-casing can change a string's length: a capital I with a dot above becomes two characters under the root locale, which would shift every later offset. Stepping through the name with regionMatches and its ignore-case flag gives positions in the real name and does not depend on the device language. It does not treat accented and plain letters as equal, and I accept that.

The same helper, indexOfIgnoreCase, decides both whether a player matches and where the bold starts, so the two can't disagree. For "AND", the match starts at index 2 in both "Anand" and "Bhandari", so the span covers indexes 2 up to but not including 5. Only the first occurrence is marked, which is enough to explain the row.

Without a search, highlightMatch returns the name itself, so setText receives the same string as now. During a search it receives a SpannableString with a StyleSpan. The text is set on every bind, so a recycled row can't keep bold letters from an earlier search. A player whose name is null matches no text and is left out of a narrowed list, but still appears in the full one. If a name changes between searching and binding so that it no longer contains the text, the helper returns -1 and the plain name is shown.

The platform offers Filterable and Filter for this, but they do the matching on a worker thread. Here that thread would walk a list the screen still owns and may change on the main thread, so I would need a copy or a lock. Comparing short names in memory is probably cheap enough to do directly, and the result is ready when the call returns. The method therefore has to be called on the main thread, like any other call that notifies the adapter.

One limit deserves a comment. If a screen changes its list while a search is active and then only notifies the adapter, the rows still come from the matches found earlier. Calling the method again with the same text rebuilds them, and for that reason I don't return early when the text is unchanged. Overriding the notification isn't possible because notifyDataSetChanged is final, and an internal observer would add ordering questions for little gain.

I refresh with notifyDataSetChanged rather than computing a difference between the old and new rows. Even a row that stays visible usually needs a new bold range as the text grows, so most visible rows have to be bound again anyway. The parameter is a CharSequence, so the text from a watcher or an input field can be passed without conversion.

A test should use the four-entry list above and check the counts 4, 2 and 4 for no search, "AND" and blank text, with the ad back at position 1 afterwards. It should also check that a text matching nobody gives 0, that a null list gives 0 both with and without a search, that a player without a name is skipped, and that repeating the same text picks up a player added in between. A bound row should carry a bold span over indexes 2 to 5 for "Bhandari", and none once the search is cleared.

@@ -3,13 +3,19 @@
  * entry is treated as a CricketPlayerModel. getItemViewType picks the kind and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills player rows with the name and a Picasso
  * image and makes the row open ActivityPlayerDetail. Ad rows are inflated but get no content, and
- * the network callbacks have empty bodies.
+ * the network callbacks have empty bodies. filterByName narrows the rows to the players whose name
+ * contains a given text and sets the matching part in bold; ad rows are left out until the filter
+ * is cleared.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.branorex.zalrira.android.activity.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +83,17 @@
      * bind, so other types throw ClassCastException.
      */
     private List<Object> mPlayerList;
+
+    /**
+     * The trimmed text player names are searched for; empty while no filter is active.
+     */
+    private String mNameQuery = "";
+
+    /**
+     * The players that matched mNameQuery when filterByName last ran, in list order. Null while
+     * no filter is active, so that the rows then come straight from mPlayerList.
+     */
+    private List<Object> mMatches;
 
     private Context context;
     private NativeAd nativeAd;
@@ -109,14 +127,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolderRow) {
-            final CricketPlayerModel players = (CricketPlayerModel) mPlayerList.get(position);
+            final CricketPlayerModel players = (CricketPlayerModel) getRows().get(position);
             // The field is replaced on every bind with the set stored under the follow_cricket
             // key, so the empty set made in the constructor lasts only until the first row binds.
             followmatchSet = Helper.getSetValuefromPrefs(context, "follow_cricket");
 
             ViewHolderRow viewHolderRow = (ViewHolderRow) holder;
             viewHolderRow.group.setVisibility(View.GONE);
-            viewHolderRow.team1_name.setText(players.player_name);
+            viewHolderRow.team1_name.setText(highlightMatch(players.player_name));
             RootJsonCategory mJsonFile = ZalriraApplication.getInstance().mJsonFile;
             String strItemUrl = players.player_image;
             // The app logo shows while the image loads and also takes its place when loading
@@ -151,7 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mPlayerList.get(position) instanceof AdsBanner) {
+        if (getRows().get(position) instanceof AdsBanner) {
             return VIEW_ADS;
         } else {
             return VIEW_ITEM;
@@ -163,7 +181,82 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of failing.
-        return mPlayerList != null ? mPlayerList.size() : 0;
+        List<Object> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad rows are left out meanwhile, so getItemCount is then the number of matches.
+     * Null or blank text clears the filter and brings back the full list with its ads.
+     * <p>
+     * The matches are collected when this is called. After changing the player list while a
+     * filter is active, call this again with the same text. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        mNameQuery = query != null ? query.toString().trim() : "";
+
+        if (mNameQuery.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            if (mPlayerList != null) {
+                for (Object entry : mPlayerList) {
+                    if (entry instanceof CricketPlayerModel
+                            && indexOfIgnoreCase(((CricketPlayerModel) entry).player_name, mNameQuery) >= 0) {
+                        mMatches.add(entry);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The entries on display: the matches while a filter is active, else the list passed in,
+     * which may be null.
+     */
+    private List<Object> getRows() {
+        return mMatches != null ? mMatches : mPlayerList;
+    }
+
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is active
+     * or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mNameQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mNameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
+    /**
+     * Returns the first position of part in text, or -1 if it is absent or text is null. Compares
+     * in place because lower-casing can change the length and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
